Two failures in the video trim screen raise uncaught exceptions: a transformation error that arrives with an empty validator list, and a source that cannot be opened for thumbnails. Neither should crash the app. Error logs should also cover every validator message, not only the first.

The first problem sits on a path that only runs once something has already gone wrong; the second sits on the ordinary path taken when the player first becomes ready. In onError, formatInfo is built with list?.get(0), which protects against a null list but not an empty one. An empty list throws IndexOutOfBoundsException inside the error handler itself, before anything after that expression runs. That probably includes the cleanup that closes the progress dialog and allows another save. In the thumbnail coroutine, setDataSource is called with no protection under GlobalScope.launch. It throws when the source cannot be opened, and an uncaught exception in such a coroutine normally ends the process, although thumbnails are only decoration.

For formatInfo I prefer joining all the messages to simply switching to firstOrNull. Both survive an empty list, but the first message alone can hide the track that really failed. A null list still gives an empty string, and a single message gives exactly the same text as today. An empty list now gives an empty string instead of an exception, and two messages give two lines where today only the first is logged. The cause is logged both before and inside the launched block; that is redundant but harmless, so I leave it.

For the thumbnails I catch around setDataSource only, log the exception, release the retriever and leave the coroutine. Wrapping the whole loop would be broader than needed, because getFrameAtTime reports a frame it cannot retrieve as null, and the ?.also already skips that. With an unreadable sourceUri, the present code lets the exception escape; the new code records it and the strip stays empty. With a readable source, the loop runs as before.

Tests should call onError with a null, an empty, a one-element and a two-element list and check the logged text. They should also check that an unopenable source leaves the screen running without thumbnails. I add no dialog for missing thumbnails, since the save button is enabled without them.

@@ -222,13 +222,11 @@
 
         override fun onError(id: String, cause: Throwable?, list: List<ValidatorMessage>?) {
             cause?.also { AppLogger.exception(it) }
-            // Only the first validator message is summarised; a null list gives an empty string.
-            val formatInfo = list
-                ?.get(0)
-                ?.let {
-                    "source format: ${it.sourceFormat} | target format: ${it.targetFormat}"
-                }
-                .orEmpty()
+            // Every validator message is summarised, one per line; a null or empty list gives an
+            // empty string.
+            val formatInfo = list.orEmpty().joinToString("\n") {
+                "source format: ${it.sourceFormat} | target format: ${it.targetFormat}"
+            }
             GlobalScope.launch {
                 cause?.also { AppLogger.exception(it) }
                 AppLogger.e(formatInfo)
@@ -295,7 +293,15 @@
                         // off the main thread and views are added back on Main.
                         GlobalScope.launch {
                             val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(context, sourceUri)
+                            try {
+                                retriever.setDataSource(context, sourceUri)
+                            } catch (e: Exception) {
+                                // Thumbnails are optional, so an unreadable source only leaves the
+                                // strip empty.
+                                AppLogger.exception(e)
+                                retriever.release()
+                                return@launch
+                            }
                             // Frame index 3 at step 1428 asks for 4,284,000 us; null frames are
                             // skipped, so fewer images than countFrames may appear.
                             for (index in 0 until countFrames) {
